The `time` of a bar in the chart can be reassigned after the item is created, but its `date` label keeps showing the date it was built with. The item then reports one moment through `time` and displays another, with nothing to warn the caller. Assigning `time` should bring the existing `date` label up to date, formatted with the same time scope the item was created with, and an already bound view should pick up the new text. Creating items, reading `time`, and the initial label must work exactly as they do today.

`ItemBarChartViewModel` declares `time` as a public `var` in its constructor, so any holder of an item may assign a new value to it. The label beside the bar comes from `date`, an `ObservableField<String>` that is filled once, in its initializer, with `time.formatXMMDD(timeScope)`. Nothing connects the two afterwards. The comment above `date` even says that changing `time` later does not update the label, so the gap is known, but a comment does not make the resulting state correct.

The cause has two parts. First, `time` uses the default setter, which stores the number and does nothing else. Second, `timeScope` is a plain constructor parameter rather than a property, so it is available to initializers but gone once construction finishes. Even a caller who notices the stale label cannot ask the item for the scope; that caller has to keep a copy of it and call `date.set` with a matching format by hand.

Take an item built with `time` 1700000000000 and some scope, and then assign 1700086400000 to `time`. Under the present lines, reading `time` gives 1700086400000, while `date.get()` still returns the text that `formatXMMDD` produced for 1700000000000. If these values are milliseconds, as I would expect, they are exactly one day apart, so a label showing the day is wrong. With the new setter, the same assignment stores 1700086400000 and then sets `date` to the result of `formatXMMDD` for 1700086400000 with the original scope.

The obvious alternative is to turn `time` into a `val`, which would rule out the mismatch altogether. That would break any code that assigns `time` today, and I cannot justify removing a public setter just because its effect is incomplete. Another option is a separate refresh function, but then every caller would have to remember to call it after each assignment, and that is the same trap in a different form. A custom setter on `time` keeps the two values together at the point where an assignment to `time` would otherwise make them drift apart.

A property with a custom setter cannot be declared in the primary constructor, so `time` becomes a plain parameter there and a property of the same name in the class body, initialized from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still fit. The page-loading coroutines in the program that construct these items therefore need no change, and neither does code that reads or writes `time`. `timeScope` becomes a `private val`, which keeps it for later use without adding anything to the public surface.

Initialization order deserves a check, because the setter touches `date`, which is declared after `time`. A property initializer in Kotlin writes the backing field directly and does not run the setter, so nothing reaches `date` before it exists. The `date` initializer calls a small private function, `formatDate`, and that function reads only `timeScope`, which is a constructor property and is assigned before the initializers in the class body run. Using `formatDate` in both the initializer and the setter also means that the first label and all later ones are formatted in the same way.

The setter calls `set` on the existing `ObservableField` instead of assigning a new one to `date`. This matters for data binding: a bound view listens to the field instance, so replacing the instance could leave it listening to the old one. Because `date` is itself a `var`, a caller may have swapped the field, and in that case the setter writes to whichever field `date` holds at that moment. The setter stores the number before it updates the label, so an observer that reacts to the new text and reads `time` sees the new value as well.

The setter writes nothing except the number and `date`. A bar that is highlighted when its `time` changes therefore keeps the theme colour that `selectDefault` put into `dateTextColor`. One difference is visible to callers: text that someone placed into `date` by hand is overwritten by the next assignment to `time`. I consider that correct, since the label is meant to describe `time`, but it is worth checking that no caller depends on the old behaviour.

A test should build an item, compare `date.get()` with `formatXMMDD` for the initial value, assign a different `time`, and compare again with the same scope. It should also register a callback on `date` before the assignment, to pin down that the same field instance is kept and notified. The comment above `date` becomes false with this change, so it has to describe the refresh instead, and the comment at the top of the file should mention it too.

@@ -4,6 +4,9 @@
  * drawable, then passes this item to the listener. unSelect restores the starting colours and the
  * drawable given to the constructor. A click runs selectDefault, and unSelect is never called from
  * inside this class.
+ *
+ * Assigning time also refreshes the formatted date, with the time scope given to the constructor.
+ * It does not touch the selection, so a highlighted bar stays highlighted.
  */
 package com.torrovio.module_analyse.viewmodel
 
@@ -18,18 +21,30 @@
 import com.torrovio.module_analyse.constant.formatXMMDD
 
 class ItemBarChartViewModel(
-    var time: Long,
+    time: Long,
     val barTip: String?,
-    timeScope: String,
+    private val timeScope: String,
     val percent: Float,
     val entity: Any? = null,
     private val defaultDrawable: Drawable?,
     val onItemSelectListener: (ItemBarChartViewModel) -> Unit
 ) {
     /**
-     * Formatted once at construction, so changing time later does not update the label.
+     * The moment this bar stands for. Assigning it also rewrites the text held by date, so the
+     * label never shows a different moment than the one stored here. The number is stored first,
+     * so an observer of date that reads time already gets the new value.
      */
-    var date: ObservableField<String> = ObservableField(time.formatXMMDD(timeScope))
+    var time: Long = time
+        set(value) {
+            field = value
+            date.set(formatDate(value))
+        }
+
+    /**
+     * Starts as the label for the time given to the constructor. The setter of time writes later
+     * labels into the same field, so a bound view is notified.
+     */
+    var date: ObservableField<String> = ObservableField(formatDate(time))
     val dateTextColor: ObservableField<Int> = ObservableField(color(R.color.color_60000000))
     val tipTextColor: ObservableField<Int> = ObservableField(color(R.color.color_333333))
     val barDrawable = ObservableField<Drawable>(defaultDrawable)
@@ -62,6 +77,12 @@
         }
     )
 
+    /**
+     * Used for the first label and for every refresh, so both follow the same time scope. It runs
+     * during construction, so it must not read properties declared in the class body.
+     */
+    private fun formatDate(value: Long) = value.formatXMMDD(timeScope)
+
     fun selectDefault() {
         dateTextColor.set(color(R.color.theme_color))
         tipTextColor.set(color(R.color.theme_color))
